The parcel-locker cell screen waits for the server to finish loading the settlement stage, but the wait has no end. If loading never finishes, the user watches a progress indicator indefinitely, with the video and the take-key button hidden and no hint of what to do.

After about a minute of waiting with the screen in the foreground, the screen should stop waiting, return to its normal content and offer the usual support dialog. Time in the background should not count. Starting the wait again should replace any pending one and allow a full minute. Stages that arrive in time must behave as they do now.

The wait is a chain of two-second `CountDownTimer` rounds. Each round shows `progressGroup`, hides the video and `takeAKeyButton`, and then checks `EstateCardActivity.bodySettlement` in `onFinish`. When `loading` is false, the content comes back and a dialog is chosen from `stage`. In every other case `onFinish` calls `waitStage` again. Nothing counts the rounds, so the only way out of the chain, apart from cancelling the timer, is a body whose `loading` is false.

The condition is `bodySettlement?.loading == false`, so a null body also lands in the `else` branch, because null is not equal to false. A body that disappears during the wait therefore has the same effect as a server that never answers. Both cases should share one fallback, and putting the limit in that `else` branch covers them together.

The fallback already exists. `showSupportDialog` is what the `openCellAssistance` stage opens, and a user whose locker stage never arrives is in much the same position as one who needs assistance. I prefer it to a new message because it needs no new string and its answers are probably handled by the listeners this fragment already registers. Silently restoring the screen would be simpler, but it would leave the user guessing whether the cell is ready.

The count cannot be reset inside the function that calls itself, or it would never grow. I therefore keep `waitStage` as the public entry, which resets `waitRounds` and starts the first round, and move the repeated part into a private `startWaitRound`. The hiding of the video and the button stays in the repeated part, because something else may show `takeAKeyButton` between rounds and today every round hides it again. `waitStage` also cancels a pending timer first. At present a second call would leave two chains running, and with a shared counter they would use up the allowance twice as fast.

The background needs care. The timer is cancelled in `onDestroyView`, not when the app is merely put aside, so rounds can go on finishing while the fragment is stopped. Showing a `DialogFragment` after the state has been saved throws `IllegalStateException`, and a time limit that fires in the background would run straight into that. I count a round only if `isResumed` is true when it ends. The limit can then be reached only in a resumed round, and a user who leaves the app for five minutes does not come back to a wait that has already expired. The path for a stage that arrives while the app is in the background has the same exposure today, and I leave it as it is.

Giving up needs the same two visibility changes as a finished stage. Those two lines are currently repeated in each of the three stage branches and once more after them. A fifth copy would be hard to justify, so I put them in `showStageContent` and call it before the dialog is chosen. The stage branches then reduce to a `when` with one dialog each. An unrecognised stage still restores the content and opens nothing.

The take-key button needs one more step, because each round hides it and the finished path does not bring it back. After giving up, the user may dismiss the support dialog, and the screen must still offer a way forward. I copy the visibility of `openAgainButton`, which the wait does not touch and which is probably hidden only while a request is running. That way the button does not appear in the middle of a request. For stages that do arrive I leave the button's handling alone.

Take a body whose `loading` stays true while the screen is in the foreground. Under the present lines the checks at 2, 4 and 60 seconds all start another round, and so does every later one. With `MAX_WAIT_ROUNDS` at 30, the checks up to 58 seconds still start another round, and the thirtieth, at about 60 seconds, restores the video and opens the support dialog. Now take a body that reports `loading` false and stage `closeCell` at the first check. Both versions restore the content after two seconds and show the close dialog.

If the view is recreated while the body is still loading, the wait probably starts again with a full allowance. A support dialog restored from before could then be joined by a second one a minute later. I accept that, since dismissing it costs one tap and remembering the expiry across recreation would need saved state. A stage that arrives after the limit is not picked up by this wait, which is the price of ending it.

A test should keep `loading` true and check that no dialog appears after 29 resumed rounds and that exactly one support dialog appears after the thirtieth, with no further timer started. It should repeat this with a null body. It should also check that rounds ending while the fragment is paused do not advance the count, that a second `waitStage` call leaves one chain with a fresh count, and that each of the three known stages still opens its own dialog.

@@ -5,7 +5,8 @@
  * opened, confirm the key was taken, confirm closing, then the view model's closeCell and
  * nextStage. Negative answers route to a support dialog, which at night offers chat and by day
  * offers phone actions. The shared EstateCardActivity.bodySettlement supplies the cell data and,
- * while loading, drives a timer that waits for the server stage before picking a dialog.
+ * while loading, drives a timer that waits for the server stage before picking a dialog. If no
+ * stage arrives within the round limit, the wait ends with the support dialog.
  */
 package ru.zenrara.mobile.account.settlement.fragments
 
@@ -39,6 +40,8 @@
      * it, so cancelling this one stops the pending round.
      */
     private var waitTimer: CountDownTimer? = null
+    /** Rounds of the current wait that ended without a stage while the fragment was resumed. */
+    private var waitRounds = 0
 
     override fun onViewCreated(
         view: View,
@@ -228,44 +231,54 @@
         ).show(childFragmentManager, PHONE_SUPPORT_DIALOG_RESULT_KEY)
     }
 
-    // Polls the settlement state every two seconds until loading has finished
+    // Polls the settlement state every two seconds until loading has finished or the round limit
+    // is reached. Each call replaces a wait that is still pending and starts the count afresh.
     fun waitStage() {
+        waitTimer?.cancel()
+        waitRounds = 0
+        startWaitRound()
+    }
+
+    private fun startWaitRound() {
         // Hides the video and the take-key button and shows progress before the first check.
         binding.progressGroup.visibility = View.VISIBLE
         binding.inspectionFlatAnimationVideoView.visibility = View.GONE
         binding.takeAKeyButton.visibility = View.GONE
 
         // With a 2000 ms total and a 1000 ms interval, onTick fires and is ignored, and onFinish
-        // runs after two seconds. While loading is still true, onFinish calls waitStage again,
-        // which starts a fresh timer.
+        // runs after two seconds. While loading is still true, onFinish starts another round
+        // until MAX_WAIT_ROUNDS is reached.
         waitTimer = object : CountDownTimer(2000, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
                 if (EstateCardActivity.bodySettlement?.loading == false) {
-                    // Each known stage restores the video and opens its matching dialog:
-                    // openCellConfirmation, openCellAssistance or closeCell.
-                    if (EstateCardActivity.bodySettlement?.stage == "openCellConfirmation") {
-                        binding.progressGroup.visibility = View.GONE
-                        binding.inspectionFlatAnimationVideoView.visibility = View.VISIBLE
-                        showCheckOpenCellDialog()
-                    } else if (EstateCardActivity.bodySettlement?.stage == "openCellAssistance") {
-                        binding.progressGroup.visibility = View.GONE
-                        binding.inspectionFlatAnimationVideoView.visibility = View.VISIBLE
-                        showSupportDialog()
-                    } else if (EstateCardActivity.bodySettlement?.stage == "closeCell") {
-                        binding.progressGroup.visibility = View.GONE
-                        binding.inspectionFlatAnimationVideoView.visibility = View.VISIBLE
-                        showCloseCellDialog()
+                    // An unrecognised stage still ends the wait, but no dialog is shown.
+                    showStageContent()
+                    when (EstateCardActivity.bodySettlement?.stage) {
+                        "openCellConfirmation" -> showCheckOpenCellDialog()
+                        "openCellAssistance" -> showSupportDialog()
+                        "closeCell" -> showCloseCellDialog()
                     }
-                    // Runs for any finished stage, so an unrecognised stage still ends the wait,
-                    // but no dialog is shown.
-                    binding.progressGroup.visibility = View.GONE
-                    binding.inspectionFlatAnimationVideoView.visibility = View.VISIBLE
                 } else {
-                    waitStage()
+                    // Background rounds do not count, so the limit is only ever reached while a
+                    // dialog can be shown.
+                    if (isResumed) waitRounds++
+                    if (waitRounds < MAX_WAIT_ROUNDS) startWaitRound() else giveUpWaiting()
                 }
             }
         }.start()
+    }
+
+    private fun showStageContent() {
+        binding.progressGroup.visibility = View.GONE
+        binding.inspectionFlatAnimationVideoView.visibility = View.VISIBLE
+    }
+
+    private fun giveUpWaiting() {
+        showStageContent()
+        // Follows the other action button, which stays hidden while a request is pending.
+        binding.takeAKeyButton.isVisible = binding.openAgainButton.isVisible
+        showSupportDialog()
     }
 
 
@@ -301,5 +314,8 @@
         private const val SUPPORT_DIALOG_RESULT_KEY = "SUPPORT_DIALOG_RESULT_KEY"
         private const val PHONE_SUPPORT_DIALOG_RESULT_KEY = "PHONE_SUPPORT_DIALOG_RESULT_KEY"
         private const val CHECK_TAKE_A_KEY_RESULT_KEY = "CHECK_TAKE_A_KEY_RESULT_KEY"
+
+        // Thirty rounds of two seconds make the wait last about a minute.
+        private const val MAX_WAIT_ROUNDS = 30
     }
 }
